When a bookmark dialog fails to appear, or its tracking field is never cleared, the dialog manager leaves no trace of why. A repeated show request, a dialog with nothing inside to show, a missing action listener and a result from an unknown object all pass in silence.

Make the note dialog, the edit dialog and the result callback say in the device log what they decided and why, with the abnormal cases standing out from the routine ones. Which dialogs open and which fields are cleared must stay as today. The texts passed to the edit dialog must not appear in the log.

The two tracked show methods, `showNoteDialog` and `showEditDialog`, each decide between building a new dialog and leaving the current one alone, and neither says which it chose. If the field is set and its dialog is still showing, the method falls out of the `if` and returns. From the outside that looks the same as a call that never happened, so someone asking why a tap did nothing has no evidence to start from.

There is a second silent exit inside the build path. After constructing the object, both methods call `show()` only when its inner `dialog` is non-null. If it is null, nothing appears, yet the field keeps the new object. The next call then evaluates `this.noteDialog.dialog.baseDialog` on that object and fails with a null pointer exception, far from the real cause. A warning at the moment the show is skipped ties the two together. I leave the behaviour itself alone, since this work is about diagnostics.

The action listener is the third gap. Each new dialog receives whatever `this.listener` holds at creation, and a dialog that is still showing is not given a later value. If the field is null at that point, the dialog probably opens normally and its actions then have nobody to go to. That deserves a warning naming the dialog. I should not refuse to show it, because that would change what callers get.

`onResult` is where the bookkeeping can drift. It compares the object by identity with eight fields and clears the first match, and an object matching none vanishes without a word. One plausible way to get there is a dialog that stopped showing, was replaced by a later show call, and only then reports back: the field already holds its successor, so clearing nothing is right, but it is worth knowing about. The other half of that story is visible at creation, when the old field is non-null although its dialog is not showing. I want that noted too, because it means no result ever cleared it.

Null needs care here. Take `onResult(null)` on a fresh manager: today `obj == this.legacyDialog` is true because both are null, and the field is set to null again, which does nothing. If I simply put a message in each branch, the log would claim that `legacyDialog` was cleared. Handling null first, with its own warning and a return, avoids that false report. It is also equivalent in effect: a null argument can only match a field that is already null, or match nothing, so no state changes either way.

For an ordinary result, say the current note dialog reporting back, the present code sets `noteDialog` to null and is silent. The new code does the same and then writes "Result cleared noteDialog" at debug level. If a replaced note dialog reports instead, nothing is cleared, as now, but a warning gives the class of the sender. I use the class name and not the object's string form, since the latter could carry content I know nothing about.

For the edit dialog, suppose `showEditDialog("a", "/x")` is showing and `showEditDialog("b", "/y")` arrives. Today the second call is dropped and "b" and "/y" go nowhere. They still go nowhere, but the log now says the dialog is still showing and its new text arguments are not used. The values stay out of the message: the bookmark window passes file and folder names here, and those are the user's own data. Saying that they were discarded is enough to explain the symptom.

The creation messages are identical for both dialogs apart from the name, so one private helper serves both and keeps the wording consistent. I considered going further and folding the build and show steps into a shared method, but the two classes reach their window differently, through `baseDialog` and `window`, and take the callback in differently named fields. Merging them would be a restructuring with its own risks. In `onResult` I likewise keep the chain and its order, and record the field name in each branch so that a single message at the end covers all eight.

On levels, routine creation, reuse and clearing go to debug, while a missing listener, a skipped show, a null result and an unmatched result are warnings. That lets somebody filter for the cases that point to a mistake. The platform `Log` class is sufficient, with one tag for the class. The comment on `onResult` says an unmatched object is ignored, so it has to mention the logging and the null case.

A test should pin down that behaviour is unchanged: a matching object clears only its own field, while null and a stranger clear none. It should also check that a null result never yields a "cleared" message, and that neither edit text appears in any message. Tests running off-device may need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -9,10 +9,13 @@
 package com.uc.browser.bookmark;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.uc.widget.dialog.ContentDialog;
 
 public final class BookmarkDialogManager implements ResultCallback {
+    private static final String TAG = "BookmarkDialogManager";
+
     BookmarkActionListener listener;
     @Deprecated
     BookmarkEditDialog legacyDialog;
@@ -45,6 +48,7 @@
         // Reusing a dialog that is still showing keeps a repeated request from opening a second
         // copy.
         if (this.noteDialog == null || !this.noteDialog.dialog.baseDialog.isShowing()) {
+            logCreate("noteDialog", this.noteDialog);
             this.noteDialog = new ImportExportDialog(this.context);
             this.noteDialog.listener = this.listener;
             this.noteDialog.dialogHelper = this;
@@ -52,7 +56,11 @@
             // Show is skipped if the new object's inner dialog is null.
             if (importExportDialog.dialog != null) {
                 importExportDialog.dialog.show();
+            } else {
+                Log.w(TAG, "noteDialog has no inner dialog; nothing is shown");
             }
+        } else {
+            Log.d(TAG, "noteDialog is still showing; request ignored");
         }
     }
 
@@ -60,38 +68,77 @@
         // Same reuse rule as the note dialog, but the showing check goes through the TextDialog's
         // window.
         if (this.editDialog == null || !this.editDialog.dialog.window.isShowing()) {
+            logCreate("editDialog", this.editDialog);
             this.editDialog = new EditAddressDialog(this.context, initialText, buttonText);
             this.editDialog.listener = this.listener;
             this.editDialog.dismissListener = this;
             EditAddressDialog editAddressDialog = this.editDialog;
             if (editAddressDialog.dialog != null) {
                 editAddressDialog.dialog.show();
+            } else {
+                Log.w(TAG, "editDialog has no inner dialog; nothing is shown");
             }
+        } else {
+            // The texts are user data, so the message leaves their values out.
+            Log.d(TAG, "editDialog is still showing; the new text arguments are not used");
         }
     }
 
     /**
      * Compares the reporting object by identity with each tracked field in turn and clears only
-     * the first match. An object that matches no field is ignored.
+     * the first match. Null, or an object that matches no field, clears nothing and is only
+     * logged.
      */
     @Override
     public final void onResult(Object obj) {
+        // Null would match the first empty field and be logged as a cleared dialog.
+        if (obj == null) {
+            Log.w(TAG, "Result was null; nothing cleared");
+            return;
+        }
+        String cleared;
         if (obj == this.legacyDialog) {
             this.legacyDialog = null;
+            cleared = "legacyDialog";
         } else if (obj == this.dirChoiceDialog) {
             this.dirChoiceDialog = null;
+            cleared = "dirChoiceDialog";
         } else if (obj == this.confirmDialog) {
             this.confirmDialog = null;
+            cleared = "confirmDialog";
         } else if (obj == this.holder) {
             this.holder = null;
+            cleared = "holder";
         } else if (obj == this.tipDialog) {
             this.tipDialog = null;
+            cleared = "tipDialog";
         } else if (obj == this.infoDialog) {
             this.infoDialog = null;
+            cleared = "infoDialog";
         } else if (obj == this.noteDialog) {
             this.noteDialog = null;
+            cleared = "noteDialog";
         } else if (obj == this.editDialog) {
             this.editDialog = null;
+            cleared = "editDialog";
+        } else {
+            Log.w(TAG, "Result from untracked " + obj.getClass().getName() + "; nothing cleared");
+            return;
+        }
+        Log.d(TAG, "Result cleared " + cleared);
+    }
+
+    /**
+     * Logs why a dialog is about to be built, and warns when it will get no action listener.
+     */
+    private void logCreate(String name, Object previous) {
+        if (previous == null) {
+            Log.d(TAG, "Creating " + name);
+        } else {
+            Log.d(TAG, "Creating " + name + "; the old one is not showing and was never cleared");
+        }
+        if (this.listener == null) {
+            Log.w(TAG, name + " is created without an action listener");
         }
     }
 }
